When storage access for the album is permanently denied, we tell the user to grant it by hand and open the system permission page. If they grant it there and come back, the album still shows no media, and they have to leave the screen and open it again. Following our own instruction should be enough: on returning with the permission granted, the album should load and behave as it does after a normal grant. If the user comes back without granting it, or was only denied once, everything should stay as it is today.

The gap is in `onDenied`. When `isAll` is true, it shows the toast asking the user to grant storage access manually and calls `XXPermissions.startPermissionActivity`. It then carries on immediately: it binds the views and gives the back button a listener with code 3. The comment there says outright that no media is loaded. Nothing in this method arranges for anything to happen once the user comes back from the permission page.

Granting a permission in the system settings normally leaves the app process running, so the user returns to the same `AlbumActivity` instance. That instance has only been through the denied path, which means `readIntentExtras`, `loadMedia` and `initListener` have not run for it. The album therefore stays empty even though the app now has the access it asked for.

Take `permissions` holding only `android.permission.READ_EXTERNAL_STORAGE` and `isAll` = true. At present the toast appears, the page opens, the user turns the permission on and presses back, and the screen is still without media. With the new code the same input also starts a wait before the page opens. When the album starts again, `XXPermissions.isGranted` returns true and `onGranted(permissions, true)` runs. With `isAll` = false, the else branch still shows only its failure toast and no wait is started.

I want the return to go through `onGranted` instead of a second copy of its four calls. That method already fixes the order: bind views, read intent extras, load media, attach listeners. The cost is that `bindViews` runs twice on one activity. This should be acceptable, because a request repeated after a denial would take the same route through both callbacks, but I still have to check that `bindViews` only looks views up. `initListener` probably replaces the temporary back button listener as well, since a normal grant sets no other one in this callback.

To notice the return I use `Application.ActivityLifecycleCallbacks`. It is part of the platform and can be registered from this class, so `AlbumActivity` needs no new method. Asking for the permission again straight after opening the page would not help, because the user has not decided anything at that point. A timer or polling loop would only guess at the moment that the lifecycle reports exactly.

The choice of event matters. The result of a permission request can arrive while the activity is paused, so the next resume may belong to the request itself and come before the page has even covered the album. `onActivityStarted` avoids that: the album has already been started when `onDenied` runs, so its next start means it was stopped and is coming back. If the user returns so fast that the album never stops, the wait simply remains until the next start.

The wait ends at the first return, whatever the user chose. If it stayed registered after a refusal, a second permanent denial would normally add another wait, and a later grant would then load the media once for each of them. Ending it first keeps one wait per visit to the page, and a new request that is permanently denied starts its own. That is why the callback unregisters itself before it checks the permission.

Two more cases need care. The callbacks are registered on the application, so they fire for every activity in the app; comparing by identity with `albumActivity` keeps other screens from triggering the load. The album can also be destroyed while the page is in front, in which case no return will come. `onActivityDestroyed` therefore unregisters the callback, so the application does not hold on to a dead activity. A recreated album would presumably make its own request and needs nothing from the old wait.

For the permission check I prefer `XXPermissions.isGranted` to a direct platform check, because the library that reported the denial should also judge whether it still holds. The registration goes before `startPermissionActivity`, so the wait is in place before the page can cover the album. The comment about no media being loaded is only true of the denied callback itself now, so it needs rewording. I also have to check that `AlbumActivity` does not already react to the return in `onActivityResult`, because then the media would load twice.

A test should call `onDenied` with `isAll` = true, stop and start the album with the permission granted, and expect `loadMedia` to run exactly once. The same sequence without the grant should load nothing, and a further start should load nothing either, because the wait is over. It should also cover the start of a different activity, which must leave the wait in place, and the destruction of the album, which must remove it. With `isAll` = false, no callback should be registered at all.

@@ -4,10 +4,15 @@
  * EditTextHolder, WalletFragment, BeautyDialogFragment or AlbumActivity. An instance therefore
  * answers only the callbacks that match its target, and any other callback throws
  * ClassCastException at the cast.
+ * After a permanent denial the album target is also watched until the user returns from the
+ * permission page, so that a grant given there takes effect.
  */
 package com.dx.prilalia.fragment
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -105,13 +110,15 @@
     // permissions; otherwise only a failure toast appears.
     if (isAll) {
       ToastUtil.show("被永久拒绝授权，请手动授予访问存储权限")
+      openAlbumOnReturn(albumActivity, permissions)
       XXPermissions.startPermissionActivity(albumActivity as Context, permissions)
     } else {
       ToastUtil.show("获取访问存储权限失败")
     }
     AlbumActivity.DEFAULT_MODE
     // In either denied case the views are still bound and the back button gets a listener with
-    // code 3, but no media is loaded.
+    // code 3, but no media is loaded here. After a permanent denial it is loaded on the return from
+    // the permission page, if the user granted the permissions there.
     albumActivity.bindViews()
     albumActivity.backButton.setOnClickListener(ViewClickListener(this, 3))
   }
@@ -120,11 +127,53 @@
     AlbumActivity.DEFAULT_MODE
     val albumActivity = this.target as AlbumActivity
     // The granted path runs in this order: bind views, read intent extras, load media, then attach
-    // listeners.
+    // listeners. It also runs when the permissions were granted on the permission page, and the
+    // views have then been bound once already by onDenied.
     albumActivity.bindViews()
     albumActivity.readIntentExtras()
     albumActivity.loadMedia()
     albumActivity.initListener()
+  }
+
+  // Waits for the user to come back from the permission page and opens the album if the
+  // permissions were granted there. The wait ends with the first return, whatever the user chose,
+  // so that a later request can start its own.
+  private fun openAlbumOnReturn(albumActivity: AlbumActivity, permissions: MutableList<String>) {
+    val application = albumActivity.application
+    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+      // The album is already started when the wait begins, so its next start is the return.
+      override fun onActivityStarted(activity: Activity) {
+        if (activity !== albumActivity) {
+          return
+        }
+        application.unregisterActivityLifecycleCallbacks(this)
+        if (XXPermissions.isGranted(albumActivity as Context, permissions)) {
+          onGranted(permissions, true)
+        }
+      }
+
+      // An album destroyed behind the permission page never returns, so the wait ends here.
+      override fun onActivityDestroyed(activity: Activity) {
+        if (activity === albumActivity) {
+          application.unregisterActivityLifecycleCallbacks(this)
+        }
+      }
+
+      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+      }
+
+      override fun onActivityResumed(activity: Activity) {
+      }
+
+      override fun onActivityPaused(activity: Activity) {
+      }
+
+      override fun onActivityStopped(activity: Activity) {
+      }
+
+      override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+      }
+    })
   }
 
   override fun onPayFailed(debugMessage: String?) {
